When sharing to a social network fails, nothing useful is left behind. An authorization error only goes to a stack trace on standard error. Cancelling or backing out leaves no trace at all. A failed post is swallowed silently, and a rejected post shows only a vague "not posted" toast without the status that came back. None of these messages say which provider was involved. Each step of the share flow should leave a log entry naming the provider, and a failure should include its cause and the returned status. Then a broken share can be diagnosed from logcat.

The share flow has three asynchronous steps. pushSNSItem looks up a provider from the tapped row and calls adapter.authorize. ResponseListener then gets one of onComplete, onError, onCancel or onBack. After the user presses the button in the message dialog, updateStatus reports back through MessageListener. Only two points say anything today. onError calls error.printStackTrace(), and onExecute shows a toast. MessageListener.onError has an empty body, so a failed post disappears.

The toast path has its own gap. onExecute treats 200, 201 and 204 as posted. Any other code produces "Message not posted " plus the capitalized provider name, but the code itself is thrown away. Suppose a provider answers 403. The user sees "Message not posted Twitter" and nothing records the 403, so rate limiting, expired tokens and permission problems all look the same. Suppose it answers 201. The toast says posted and that is correct, but no record of the call exists either.

The second problem is that the authorization callbacks do not know which provider they belong to. ResponseListener is created once in showSNSDialog, before any row is tapped, and none of its methods receives the provider. The provider is only a local variable inside pushSNSItem. So even if onError logged, it could not say whether the failure was from the first or the third entry in the list. I want to keep the chosen provider in a field, current_provider, set next to the lookup in pushSNSItem. Every later message can then name it.

I considered reading the provider out of the Bundle passed to onComplete. That only covers success, and it depends on which keys the library puts there, which I would have to check. The other three callbacks get no bundle at all, so the field is simpler and covers every outcome the same way. SNSManager lives as one static instance on the now playing screen and handles one authorization at a time, so a single field matches how it is used.

For the output I use android.util.Log with a private TAG constant set to "SNSManager". Log is part of the platform, so no new dependency is needed, only one import. The level follows the outcome. The provider choice, completed authorization and the start of a post are debug level. Cancel and back are info, because the user chose them. A status outside the accepted set is a warning. Authorization and post errors are errors. For those two I pass the SocialAuthError as the throwable argument. It already supports printStackTrace, so it is a Throwable, and logcat keeps the full stack trace under the tag. That makes the old printStackTrace call redundant, so I replace it instead of logging twice.

The posted message is user text, so I log only its length and the provider, not the content. To do that without reading the EditText twice, I take the text into a local before updateStatus and pass that same string. The call behaves exactly as before.

In onExecute, the first log line must come before the capitalization. The existing comment warns that an empty provider name makes substring throw. If that ever happens, a debug line already holding the raw provider string and the status shows what arrived. I log status through string concatenation instead of status.intValue(), so a null status prints as "null" instead of throwing before the if does. The if itself is untouched. In the else branch the warning goes right before the existing toast and logs status.intValue(). That point is only reached after the if has already unboxed the value, so it adds no new failure.

What the user sees stays the same. The toasts keep their texts and conditions. The progress dialog is still cancelled in every ResponseListener callback when ENABLE_AUTHORIZING_INDICATOR is on, so the comment about that in pushSNSItem remains true. Dialogs close in the same order before the post. showSNSDialog keeps its signature, so the now playing screen still calls it as it does today. The new field is package-private like the others and nothing outside reads it.

One edge case is a callback arriving before any row was tapped, or a second authorization started while the first is pending. In the first case current_provider is null and the line reads "for null", which is still more than today. In the second case the name belongs to the most recent tap, which is the one the dialogs are showing. Another case is MessageListener.onError firing with no message. Log.e still records the stack trace through the throwable argument.

To check this, a test or a manual run should pick a provider and cancel it. That should leave "Authorizing provider ... (row n)" followed by "Authorization cancelled for ..." with the same name. A forced post failure should leave an error entry with a stack trace under the tag. A post answered with 403 should produce a warning naming the provider and 403, while the toast text stays exactly as it is now.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
  */
 public class SNSManager {
 	public static final boolean ENABLE_AUTHORIZING_INDICATOR = true;
+	private static final String TAG = "SNSManager";
+	// Provider picked most recently in pushSNSItem; the listener callbacks do not receive it, so
+	// it is kept here to name the provider in their log messages.
+	SocialAuthAdapter.Provider current_provider;
 	SocialAuthAdapter adapter;
 	Activity activity;
 	Context context;
@@ -70,6 +75,8 @@
 		// The row position indexes the provider array of the list's SNSAdapter, so the rows and
 		// the providers must stay in the same order.
 		SocialAuthAdapter.Provider provider = ((SNSAdapter) listview.getAdapter()).providers[position];
+		current_provider = provider;
+		Log.d(TAG, "Authorizing provider " + provider + " (row " + position + ")");
 		
 		// Every ResponseListener callback cancels the progress dialog created here; with the flag
 		// off, those callbacks skip it as well.
@@ -101,28 +108,33 @@
 	        public void onClick(View v) {
 	            msgDialog.dismiss();
 	            list_dialog.dismiss();
-	            adapter.updateStatus(edit.getText().toString(), new MessageListener(), false);
+	            String message = edit.getText().toString();
+	            Log.d(TAG, "Posting update to " + current_provider + " (" + message.length() + " chars)");
+	            adapter.updateStatus(message, new MessageListener(), false);
 	        }
 	    });
 	}
 
 	private final class ResponseListener implements DialogListener {
 	    public void onComplete(Bundle values) {
+	    	Log.d(TAG, "Authorization completed for " + current_provider);
 	    	if(ENABLE_AUTHORIZING_INDICATOR)
 	    		progress_dialog.cancel();
 	    	
 	        showShareTextDialog();
 	    }
 	    public void onError(SocialAuthError error) {
-	    	error.printStackTrace();
+	    	Log.e(TAG, "Authorization failed for " + current_provider + ": " + error.getMessage(), error);
 	    	if(ENABLE_AUTHORIZING_INDICATOR)
 	    		progress_dialog.cancel();
 	    }
 	    public void onCancel() {
+	    	Log.i(TAG, "Authorization cancelled for " + current_provider);
 	    	if(ENABLE_AUTHORIZING_INDICATOR)
 	    		progress_dialog.cancel();
 	    }
 	    public void onBack() {
+	    	Log.i(TAG, "Authorization left with back for " + current_provider);
 	    	if(ENABLE_AUTHORIZING_INDICATOR)
 	    		progress_dialog.cancel();
 	    }
@@ -131,6 +143,7 @@
 	private final class MessageListener implements SocialAuthListener<Integer> {
 	    public void onExecute(String provider, Integer t) {
 	        Integer status = t;
+	        Log.d(TAG, "Update result from " + provider + ": status " + status);
 	        // Capitalizes the provider name for display, so "abc" becomes "Abc". An empty name
 	        // would make substring throw.
 	        String pr = provider.substring(0, 1).toUpperCase()
@@ -142,10 +155,12 @@
 	            Toast.makeText(context, "Message posted on " + pr, Toast.LENGTH_LONG).show();
 	        }
 	        else {
+	            Log.w(TAG, "Update to " + provider + " rejected with status " + status.intValue());
 	            Toast.makeText(context, "Message not posted " + pr, Toast.LENGTH_LONG).show();
 	        }
 	    }
 	    public void onError(SocialAuthError e) {
+	        Log.e(TAG, "Posting update to " + current_provider + " failed: " + e.getMessage(), e);
 	    }
 	}
 
